On the page where the doctor edits a patient's remark and description, pressing Back throws away whatever has been typed without a word. Only Save sends the texts to the server, so one stray press can lose a long description. When either text differs from what the page opened with, Back should first ask, in Chinese like the rest of the form, whether to give up the changes. The doctor can then keep editing with the text intact or leave without saving. If nothing differs, including after a change has been undone by hand, Back must behave as it does today. Saving stays as it is.

The form fills two EditTexts from the arguments and hands their content to save() only when the Save button is tapped. Nothing in it reacts to Back. The activity therefore handles that press by itself, which probably means it simply closes, and the typed text goes with it. The description is free text and can be long, so a lost one is real work to type again.

The need is narrow: a question at the moment of leaving, and only when there is something to lose. If the page asked every time, a doctor who opens it just to read the remark would have to answer a pointless dialog, and would soon learn to dismiss it without reading. So the condition matters as much as the dialog. I want it to mean that the fields now hold something other than what they held when the form opened, and not merely that a key has been touched.

For the starting values I read both fields back right after they are filled, instead of comparing against the argument strings. getArgs passes on whatever the patient object has, so a remark or description may well be null. An EditText given null holds an empty text. If I compared with the argument, an untouched empty field would differ from null and Back would ask for no reason. Reading the field gives an empty string in that case, which is the right thing to compare with.

To catch the press I use OnBackPressedCallback with the activity's dispatcher. It belongs to androidx.activity, which androidx.fragment brings along from the 1.1 line onwards, and requireArguments() already points to a version at least that recent. I should still confirm that the module resolves it at compile time. A key listener on the two fields would be the other route, but it only works while one of them has focus, and the soft keyboard takes some of those presses for itself. Overriding onBackPressed in the host activity would push knowledge of this form into a class that probably hosts other pages too.

The callback starts disabled, and a TextWatcher shared by both fields enables it exactly while at least one text differs. The alternative is to leave it always enabled, decide inside it, and pass the press on when nothing has changed. That means disabling the callback and firing Back a second time, which is clumsier and puts this page in the middle of every press. With the enabled flag carrying the condition, an unmodified form never takes part, so whatever the activity does with Back today still happens untouched.

Take a form opened with the remark "Ward 3" and an empty description. The doctor changes the remark to "Ward 3 east" and presses Back. At present nothing in the form intercepts that, and "Ward 3 east" is gone once the page closes. With the guard, the watcher has compared "Ward 3 east" with "Ward 3", found them different and enabled the callback, so the dialog appears. Choosing 继续编辑 closes the dialog and leaves the field at "Ward 3 east"; choosing 放弃 closes the activity.

Now let the doctor delete " east" again. The remark equals "Ward 3", the description is still empty, both comparisons come out equal and the callback is switched off, so Back goes through with no question. The same holds for a patient whose remark is null: the form opens with an empty field, typing one character turns the guard on, and removing it turns the guard off. Both fields must be compared on each change, whichever one fired the watcher, or restoring the remark would hide an altered description.

On 放弃 I call finish() on the activity. Closing the activity is also how a successful save ends, so both ways off the page agree. finish() does not go through the back dispatcher, so that closing after a save cannot raise the question even though the saved texts still differ from the ones the form opened with. If a save does not succeed and the page stays open, the fields still differ and Back asks, which is correct because the server has not confirmed the new texts.

I register the callback with the view's lifecycle owner and create it anew for each view. A field in the fragment could stay enabled from an earlier view whose texts are no longer on screen. If the activity is recreated, the form is filled from the arguments again and the guard starts disabled, which matches what the fields then show. Keeping typed text across a recreation is a separate matter that I leave alone.

The guard covers Back only. If the host has a title bar arrow that calls finish() directly, it will still leave without asking; whether one exists has to be checked in the activity. Callers are not affected: the patient handler builds its bundle with getArgs(patient), and neither that signature nor the bundle's contents change. The two descriptive comments on the file and the class do need a sentence each, because they describe how the page closes and would otherwise omit the new question.

A test should open the form with known texts and check that Back on the untouched form shows no dialog. It should then alter each field in turn and expect the question, restore the text and expect none, and repeat this with a null remark. It should also check that 继续编辑 keeps the activity open with the typed text in place, that 放弃 finishes it without a save request, and that a successful save closes the page with no dialog.

@@ -3,12 +3,16 @@
  * id and both texts to the server behind a loading dialog. On the reply it hides the dialog,
  * broadcasts "REMARK" with the new texts and closes the activity. The picture list is never edited
  * here: it goes from the arguments into the broadcast unchanged, so the receiver gets back what it
- * sent.
+ * sent. While a text differs from what the form opened with, Back asks before it closes the
+ * activity.
  */
 package com.elrivia.sun.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,7 +38,8 @@
 
 /**
  * The doctor edits a patient's remark and description. Saving stores them on the server, tells the
- * patient card by the "REMARK" broadcast (REMARK, DESC, pic_list) and closes the page.
+ * patient card by the "REMARK" broadcast (REMARK, DESC, pic_list) and closes the page. Leaving with
+ * Back while there are unsaved changes has to be confirmed.
  */
 public class EditPatientRemarkFragment extends Fragment {
 
@@ -61,6 +67,8 @@
         EditText desc = new EditText(requireContext());
         desc.setHint("描述");
         desc.setText(args.getString("DESC"));
+        // Called after both fields are filled: their present content counts as unchanged.
+        guardUnsavedText(remark, desc);
         Button save = new Button(requireContext());
         save.setText("保存");
         // The texts are read when Save is tapped, so a save sends what the fields hold at that
@@ -70,6 +78,50 @@
         layout.addView(desc);
         layout.addView(save);
         return layout;
+    }
+
+    /**
+     * Makes Back ask first while one of the fields differs from the text it holds now.
+     */
+    private void guardUnsavedText(EditText remark, EditText desc) {
+        // Read back from the fields and not from the arguments, where a text may be null.
+        String openedRemark = remark.getText().toString();
+        String openedDesc = desc.getText().toString();
+        // Disabled until something differs, so Back on an unchanged form is left to the activity.
+        OnBackPressedCallback discardGuard = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        };
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both fields are compared, whichever of them has changed.
+                discardGuard.setEnabled(!remark.getText().toString().equals(openedRemark)
+                        || !desc.getText().toString().equals(openedDesc));
+            }
+        };
+        remark.addTextChangedListener(watcher);
+        desc.addTextChangedListener(watcher);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardGuard);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                // finish() does not pass through the back dispatcher, so it does not ask again.
+                .setPositiveButton("放弃", (dialog, which) -> requireActivity().finish())
+                .show();
     }
 
     private void save(String remark, String desc) {
